All SDK calls are aimed at one fixed base address that is built into the class, so an app or a test cannot point them at a different server, such as a staging or local one. Integrators need a way to switch the server, and to switch back to the default.

Today every request is built as BASE_URL plus a path. BASE_URL is a private static final constant, so the only way to reach another server is to rebuild the SDK. The comment on BASE_URL already treats the base as the single place that moves all calls at once. Making that one place adjustable at runtime is therefore the narrowest way to meet the need, and it rests on what this class exists to do.

I keep the current value as DEFAULT_BASE_URL and add a volatile static baseUrl that starts at it. A public static setBaseUrl lets callers change it. Passing null or an empty string restores the default, so nothing extra is needed to undo an override. I prefer this to passing a base into each getter. That would change every public signature the SDK and its activities call today, and each caller would have to carry the address. A per-instance field makes no sense either, because getInstance hands out one shared object and request is static. volatile is enough, because the value is written rarely and read once per request.

There are two edge cases. The first is a base given without a trailing slash. With plain concatenation a base ending in "sdk" plus "notice" would produce "sdknotice". setBaseUrl therefore appends "/" when it is missing, so the same call yields "sdk/notice". A base that already ends in "/" is kept as it is. The second is timing. request reads baseUrl once while it builds the HttpRequest, so a request that is already built keeps its address even if the base changes before it starts. I note this in a comment where the URL is formed.

When setBaseUrl is never called, every URL is exactly what it is today: DEFAULT_BASE_URL holds the same string, and no params, parsing or paths change. A test should check that a base without a slash and the same base with a slash produce the same URL. It should also check that setBaseUrl(null) brings back the default, and that a request built before a change keeps its old address.

@@ -28,13 +28,27 @@
  */
 public class RequestMaker {
     /**
-     * Every path below is appended to this base, so changing it moves all calls at once.
-     */
-    private static final String BASE_URL = "https://api.sdk.gameserver.example/sdk/";
+     * Every path below is appended to baseUrl, so changing it moves all calls at once. It starts
+     * at this default.
+     */
+    private static final String DEFAULT_BASE_URL = "https://api.sdk.gameserver.example/sdk/";
+    private static volatile String baseUrl = DEFAULT_BASE_URL;
     private static final RequestMaker instance = new RequestMaker();
 
     public static RequestMaker getInstance() {
         return instance;
+    }
+
+    /**
+     * Points every request built afterwards at another server, such as a test one; null or an
+     * empty string restores the default. A missing trailing slash is added, so paths still join.
+     */
+    public static void setBaseUrl(String url) {
+        if (url == null || url.length() == 0) {
+            baseUrl = DEFAULT_BASE_URL;
+        } else {
+            baseUrl = url.endsWith("/") ? url : url + "/";
+        }
     }
 
     /**
@@ -62,7 +76,8 @@
      */
     private static <T> IRequest<T> request(String path, final EntityReader<T> reader,
             String... params) {
-        return new HttpRequest<T>(BASE_URL + path, new BaseParser<IResponse<T>>() {
+        // baseUrl is read once here, so a later setBaseUrl leaves this request's address as is.
+        return new HttpRequest<T>(baseUrl + path, new BaseParser<IResponse<T>>() {
             @Override
             public IResponse<T> parse(String body) {
                 try {
